In the order list, an item whose price or count is missing or is not a valid number throws while its row is being filled in, so one bad value from the server can take down the whole screen. Missing amounts also appear to the buyer as the word "null".

A bad item should still get its row, with "--" for a total that cannot be worked out and for any missing price, count, freight or discount. The log should carry a warning naming the item, the field and the offending value. Valid orders must look exactly as they do today.

The weak point is the total in initGoods. It calls getTotalPrice with data.goodsPrice!! and data.goodsCnt!!, and getTotalPrice hands both strings straight to the BigDecimal constructor. A null in either field raises a NullPointerException, and a string that BigDecimal rejects raises a NumberFormatException. Nothing in initGoods or getTotalPrice catches either one, and goods_zone.addView(view1) comes after the total, so the row is never added.

This code fills views for a RecyclerView, so the exception probably leaves through the bind call on the main thread and ends the app. That is out of proportion to the fault. The buyer loses access to every order because one item carries a bad price, and reopening the screen most likely fails in the same way for as long as the server returns that item. The NullPointerException is also a poor diagnostic, because it does not say which goods item was involved.

The same gap has a milder form in the labels. goods_price, number, freight and preferential are built by interpolation or concatenation, so a null field prints as the word null: "￥null" for a price, "xnull" for a count, "运费: ￥null" for freight. Today a null goodsPrice never stays on screen as "￥null", because the total fails two statements later. Once the total survives a null, that text would become visible, so the labels have to be handled together with the total.

Two examples show the difference. With goodsPrice "12.50" and goodsCnt "3", the present lines give "￥12.50", "x3" and a total of "37.50", and the new lines give the same three texts. With goodsPrice "1,299.00" and goodsCnt "1", the present lines set the price and count labels and then throw, because BigDecimal does not accept a grouping comma. Under the new lines the labels read "￥1,299.00" and "x1", the total reads "--", and the row is added.

I want the failure contained at the level of a single amount. Wrapping the whole of initGoods in a try block would also keep the list alive, but it would drop the row or leave it half filled, and it would hide unrelated faults such as a bad layout id. Falling back to zero is worse, because a total of 0 looks like a real figure on an order. A neutral "--" tells the buyer that the amount is unknown and claims nothing else.

For parsing I keep the BigDecimal constructor and catch NumberFormatException around it. Kotlin's toBigDecimalOrNull is shorter, but it screens the text with its own pattern first, and I do not want to reason about whether that pattern accepts exactly the strings the constructor accepts. With the same constructor and the same multiplication, every pair that yields a total today yields the same total afterwards, including its scale. I also do not strip commas or currency signs, since guessing at the intended number is a separate decision from surviving a bad one.

Swallowing the exception silently would trade a loud failure for a hidden one, so each rejected field writes a warning. The message gives data.goodsName, the field name, and either the fact that the value is missing or the quoted text that failed. Both fields are parsed before the result is checked, so an item with a bad price and a bad count reports both at once. Binding a row again repeats the warning, which I accept because it only concerns faulty data.

The placeholder and the log tag are needed inside PayHolder, which is an inner class. Depending on the Kotlin version, an inner class may not hold a companion object, so the constants go in a private companion on OrderListAdapter. The fragment creates the adapter with itself and presenter.getData(), and the constructor does not change, so that call compiles as before. getTotalPrice is private, so giving it the item instead of two strings affects only initGoods.

Some neighbouring cases stay as they are on purpose. An empty goodsPrice is not null, so its label is still a bare "￥", while its total becomes "--" and the warning quotes an empty string. payment takes data.paymentMoney directly without building a string around it, so it does not gain the word null and I leave it alone. The formatting helper accepts Any?, because freight and discount are only ever interpolated here, and that way it does not depend on their declared types.

A test should bind an order holding one good item and one bad item and check that both rows exist. It should cover a null price, a null count, "1,299.00" and an empty string, each giving a total of "--", and it should check that the good item still shows "37.50" for "12.50" and "3". One further case should bind an order with null freight and null discount and expect "运费: ￥--" and "优惠: ￥--". These checks need real views and android.util.Log, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +33,16 @@
      */
     val context: Context? = fragment.context
 
+    private companion object {
+        const val TAG = "OrderListAdapter"
+
+        /**
+         * Shown in place of an amount that is missing or cannot be calculated. It is deliberately
+         * not a number, so that it is never mistaken for a real price.
+         */
+        const val UNKNOWN_AMOUNT = "--"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with no parent; the RecyclerView attaches the card itself.
         val view = View.inflate(context,R.layout.item_waitpay,null)
@@ -144,8 +155,8 @@
          */
         private fun initPrice(data: WaitPayOrderBean) {
             price_zone.visibility = View.VISIBLE
-            freight.setText("运费: ￥${data.shippingMoney}")
-            preferential.setText("优惠: ￥${data.districtMoney}")
+            freight.setText("运费: ${formatMoney(data.shippingMoney)}")
+            preferential.setText("优惠: ${formatMoney(data.districtMoney)}")
             payment.setText(data.paymentMoney)
         }
 
@@ -163,21 +174,49 @@
             Glide.with(context!!).load(data.skuImage).into(icon)
             gname.setText(data.goodsName)
             spect.setText(data.specifications)
-            goods_price.setText("￥${data.goodsPrice}")
-            number.setText("x"+data.goodsCnt)
-            // Both fields are asserted non-null, and BigDecimal throws NumberFormatException if
-            // either string is not a plain number.
-            total_price.setText(getTotalPrice(data.goodsPrice!!,data.goodsCnt!!))
+            goods_price.setText(formatMoney(data.goodsPrice))
+            number.setText("x"+(data.goodsCnt ?: UNKNOWN_AMOUNT))
+            // A bad price or count only costs this row its total; the row itself is still added.
+            total_price.setText(getTotalPrice(data))
             goods_zone.addView(view1)
         }
 
         /**
          * Decimal multiplication avoids float rounding, and the result's scale is the sum of both
          * scales. For example, "12.50" × "3" gives 37.50, which prints as "37.50".
-         */
-        private fun getTotalPrice(gPrice:String,gCount:String):String {
-            val bigDecimal = BigDecimal(gPrice)*BigDecimal(gCount)
-            return bigDecimal.toString()
+         * If either field is missing or is not a number, the result is UNKNOWN_AMOUNT.
+         */
+        private fun getTotalPrice(data: WaitPayOrderBean.ItemList):String {
+            // Parse both before checking, so that two bad fields are both reported.
+            val price = parseAmount(data,"goodsPrice",data.goodsPrice)
+            val count = parseAmount(data,"goodsCnt",data.goodsCnt)
+            if (price == null || count == null) {
+                return UNKNOWN_AMOUNT
+            }
+            return (price*count).toString()
+        }
+
+        /**
+         * Returns null for a missing or malformed value and logs which item and field it was.
+         */
+        private fun parseAmount(data: WaitPayOrderBean.ItemList,field:String,text:String?):BigDecimal? {
+            if (text == null) {
+                Log.w(TAG,"Item \"${data.goodsName}\": $field is missing")
+                return null
+            }
+            return try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                Log.w(TAG,"Item \"${data.goodsName}\": $field is not a number: \"$text\"")
+                null
+            }
+        }
+
+        /**
+         * Adds the currency sign and shows UNKNOWN_AMOUNT instead of the word "null".
+         */
+        private fun formatMoney(amount: Any?):String {
+            return "￥${amount ?: UNKNOWN_AMOUNT}"
         }
 
         @SuppressLint("SetTextI18n")
